Inserting or updating a Site with an empty or whitespace-only code succeeds today and leaves a row that no lookup by host can find, while a null code fails with an obscure bind error. Reject all three with an IllegalArgumentException saying the site code is missing.

Both bindValues overloads pass entity.getCode() straight to bindString at position 2. The only protection is that CODE is NOT NULL, and that covers null alone. An empty string is not NULL in SQLite, so it is accepted as a real value. The site manager finds sites by comparing code with a host, so a row stored under an empty code is effectively lost, and nothing complains when it is written.

With code set to "", the present lines bind "" and the write goes ahead; the same happens with "  ". With null, Android's bindString throws an IllegalArgumentException that mentions only the bind index, which says little about which field was wrong. Under the new lines all three values stop with an IllegalArgumentException that names the site code and gives the entity's id. A code such as "example" is bound exactly as before. I keep the exception type so that code already catching it for the null case still works.

I want the rule in one private helper that both overloads call, because the two mappings have to stay identical and a condition written out twice could drift. Trimming is used only for the test: the helper returns the original string, so a code with surrounding spaces is stored unchanged. Quietly substituting some default code would be worse, since it would invent an identity for the site. A CHECK constraint in the table would alter the stored schema and leave existing databases without the rule.

One consequence needs care: a row already saved with a blank code can still be read, but updating it now fails until it gets a proper code. Whether any caller builds such a Site on purpose still has to be checked, though it is probably a mistake wherever it occurs. Tests should cover null, "" and "  " through both overloads, on insert and update, plus a normal code and one with outer spaces arriving untouched at position 2.

@@ -89,9 +89,9 @@
             // With no id, position 1 stays NULL and SQLite assigns one on insert.
             sqliteStatement.bindLong(1, id);
         }
-        // code is bound without a null check because CODE is NOT NULL, so it must be set before
-        // any insert or update.
-        sqliteStatement.bindString(2, entity.getCode());
+        // CODE is NOT NULL, so code must be set before any insert or update. requireCode also
+        // rejects a blank one, which the column itself would accept.
+        sqliteStatement.bindString(2, requireCode(entity));
 
         String name = entity.getName();
         if (name != null) {
@@ -164,7 +164,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getCode());
+        stmt.bindString(2, requireCode(entity));
 
         String name = entity.getName();
         if (name != null) {
@@ -220,6 +220,18 @@
             stmt.bindString(17, siteVersion);
         }
         stmt.bindLong(18, entity.getVersionCode());
+    }
+
+    /**
+     * Returns the code to bind for CODE, unchanged. Sites are looked up by it, so a null or blank
+     * code is rejected here instead of being stored as a row that cannot be found.
+     */
+    private static String requireCode(Site entity) {
+        String code = entity.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Site code is missing or blank, site id: " + entity.getId());
+        }
+        return code;
     }
 
     @Override
